The workspace can currently either show all system bars or hide all of them. Hiding also removes the navigation bar, so anyone using button navigation has to swipe the bars back in before they can press back or home. Screens that only want the extra room at the top have no way to ask for that. Let a caller hide the system bars but keep the navigation bar on screen, and let it switch that choice while the bars are hidden. Existing calls must behave as they do now, and all bars must still return when hiding ends.

SyncWorkspaceSystemBarAppearance takes a single Boolean for visibility, hideSystemBars. When it is true, the SideEffect sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and calls controller.hide with WindowInsetsCompat.Type.systemBars(). When it is false, it calls controller.show with the same mask. That mask covers the status bar, the navigation bar and the caption bar together, so the caller can only choose all or nothing. A screen that wants more height but still needs the back and home buttons within reach cannot express that.

The insets controller already works on a mask of types, so the platform imposes no such limit. The limit is only in this composable's parameters. I add a second Boolean, keepNavigationBarVisible, that defaults to false and refines what hiding means. It has no effect when hideSystemBars is false, because the else branch still shows every system bar. A call that passes only the colour and hideSystemBars still compiles, and it still hides the full systemBars() mask.

I considered letting the caller pass the inset mask directly. That would spread WindowInsetsCompat types into calling code and would allow combinations that make no sense here, such as hiding the keyboard. Replacing hideSystemBars with a three-valued mode would be tidy on paper, but every existing call would then have to change. A defaulted flag is the smallest compatible way to describe the one extra case.

The types to hide come from a small private function, hiddenSystemBarTypes. It returns systemBars() unchanged by default, and otherwise clears the navigationBars() bits from it. I prefer this to returning statusBars() alone, because systemBars() also includes the caption bar. In a freeform window, keeping the navigation bar should not change whether the caption bar is asked to hide. Only the navigation bar gets different treatment.

Narrowing the mask is not enough when the flag changes while the bars are already hidden. Take a first pass with hideSystemBars true and keepNavigationBarVisible false: everything is hidden, including the navigation bar. If the second flag then becomes true, a hide call for the remaining types says nothing about the navigation bar, so it would stay hidden. The hiding branch therefore explicitly shows navigationBars() when the flag is set, before it hides the rest. In the opposite direction, the next hide call uses the full mask again, so the navigation bar goes away without further work.

As a concrete example, with hideSystemBars true and the default, both the present lines and the new ones issue one hide call for the status, navigation and caption bars. With hideSystemBars true and keepNavigationBarVisible true, the present lines have no equivalent. The new lines show the navigation bar, then hide the status and caption bars. The swipe behaviour is set in both cases, so a swipe still brings the hidden status bar back temporarily.

The DisposableEffect stays keyed on hideSystemBars only. Its job is to show the bars again when hiding stops or the composable leaves, and showing all of them is also right when only some were hidden. If I added the new flag as a key, switching it during hiding would run the cleanup and ask for every bar back, only for the SideEffect to hide most of them again. That could cause a visible flicker for no gain, so I record the reason in a comment next to the key. The header comment also needs to mention the new choice.

A test should pin down the resulting visibility in a real activity for the default hiding case and for hiding with the navigation bar kept. It should also switch the flag in both directions while hideSystemBars stays true, since that is where a stale hidden navigation bar would appear. A last case should end hiding with the flag set and check that all bars are visible again. Device support for insets differs, so the test probably belongs in instrumented tests rather than in local unit tests.

@@ -1,6 +1,7 @@
 /*
  * Applies edge-to-edge system bar styling through the insets controller of the activity that owns
- * the current view, then hides or shows the system bars. A DisposableEffect keyed on
+ * the current view, then hides or shows the system bars. Hiding can spare the navigation bar, so
+ * that only the other system bars go away. A DisposableEffect keyed on
  * hideSystemBars shows the bars again when hiding stops or the composable leaves, so a hidden
  * state is not left behind. Both paths find the activity by unwrapping context wrappers.
  */
@@ -19,10 +20,19 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import ua.fenvovan.mp.common.ui.platform.configureEdgeToEdgeSystemBars
 
+/**
+ * Styles the system bars of the activity that owns the current view and hides or shows them.
+ *
+ * @param navigationBarColor scrim colour applied to the navigation bar.
+ * @param hideSystemBars hides the system bars while true and shows all of them while false.
+ * @param keepNavigationBarVisible leaves the navigation bar on screen while [hideSystemBars] is
+ * true, so that back and home stay within reach. It has no effect while [hideSystemBars] is false.
+ */
 @Composable
 internal fun SyncWorkspaceSystemBarAppearance(
     navigationBarColor: Color,
     hideSystemBars: Boolean,
+    keepNavigationBarVisible: Boolean = false,
 ) {
     val view = LocalView.current
     // Runs after every successful recomposition, so a changed colour or flag reaches the window
@@ -38,11 +48,18 @@
         if (hideSystemBars) {
             controller.systemBarsBehavior =
                 WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            controller.hide(WindowInsetsCompat.Type.systemBars())
+            if (keepNavigationBarVisible) {
+                // An earlier pass may have hidden the navigation bar, and hiding the other types
+                // does not bring it back.
+                controller.show(WindowInsetsCompat.Type.navigationBars())
+            }
+            controller.hide(hiddenSystemBarTypes(keepNavigationBarVisible))
         } else {
             controller.show(WindowInsetsCompat.Type.systemBars())
         }
     }
+    // Not keyed on keepNavigationBarVisible: the SideEffect applies a change of that flag, and a
+    // restart here would ask for every bar back only to have most of them hidden again.
     DisposableEffect(hideSystemBars) {
         onDispose {
             // Only the hiding case needs undoing; when the bars were shown there is nothing to
@@ -52,6 +69,19 @@
             val window = activity.window ?: return@onDispose
             WindowCompat.getInsetsController(window, view).show(WindowInsetsCompat.Type.systemBars())
         }
+    }
+}
+
+/**
+ * Returns the inset types to hide. The navigation bar is taken out of the systemBars() mask, rather
+ * than naming the status bar alone, because that mask also covers the caption bar.
+ */
+private fun hiddenSystemBarTypes(keepNavigationBarVisible: Boolean): Int {
+    val systemBars = WindowInsetsCompat.Type.systemBars()
+    return if (keepNavigationBarVisible) {
+        systemBars and WindowInsetsCompat.Type.navigationBars().inv()
+    } else {
+        systemBars
     }
 }
 
